Tapping the delete button on the wrong-answer practice screen removes the current question from the error book immediately and permanently. A stray tap costs the user a question they meant to review, with nothing to undo it. After a deletion the screen also goes stale: the counter can keep the old total, and the previous/next buttons can stay as they were, for example still offering "next" on what is now the last question. Deleting should first ask the user to confirm, naming which question will go. Once a question is removed, the header and navigation should match the question now shown.

Right now the delete button goes straight from `onViewClicked` into `deleteError`. That method takes `questionViewpager.getCurrentItem()`, deletes that `ErrorInfo` through `errorInfoDao.delete`, removes the same index from `fragments` and `errorInfoList`, and calls `adapter.notifyDataSetChanged()`. If the list is now empty it finishes the activity, and in every case it shows "删除错题成功". Nothing asks the user first. The button sits in the bottom bar right next to the favourite, answer-sheet and navigation buttons, so one mistaken tap wipes a database row the user may have wanted to keep.

The second gap comes from where the header and navigation state get set. The counter and type label are refreshed only inside `onPageScrolled`, and the favourite icon only there and in `changeNight`. Apart from the initial setup in `initData` and `initFragment`, the previous/next visibility is set only inside `onPageSelected`. A deletion goes through neither path for certain. When the current index does not change, `onPageSelected` does not fire at all. Whether the adapter refresh triggers another `onPageScrolled` probably depends on how `ExamFragmentAdapter` answers position queries, and I don't want the header to rest on that. So the counter's total and the button visibility can describe a list that no longer exists.

Take three questions with the user on page index 1, which shows "2/3" with both buttons visible. Today, after delete, two questions remain and index 1 is now the last one. Yet "next" stays visible because `onPageSelected` never ran, and the counter may still read "2/3". With the new code the user first sees a dialog asking whether to delete question 2. After confirming, the counter reads "2/2", "next" is hidden and "previous" stays visible.

Second example: three questions with the user on index 2, the last one. After delete only indices 0 and 1 exist. I compute the new current page as `Math.min(page, errorInfoList.size() - 1)`, which is 1, and call `setCurrentItem(1, false)`. If the pager has not already clamped there itself, that fires `onPageSelected`, which hides "next" and shows the last-question toast, as swiping there would. I then refresh the header for index 1, so it reads "2/2".

To refresh from both the page callbacks and the delete path without copying code, I move the bodies into two helpers. `updateHeader(i)` does what `onPageScrolled` did: `isCollect`, `setBackground` with the type, and `setText` with `i + 1 + "/" + errorInfoList.size()`. `updateNavButtons(i)` holds the visibility rules from `onPageSelected`: "next" is gone on the last index, "previous" is gone on index 0. It also hides both when fewer than two questions remain, matching what `initData` already does for a single question. For two or more questions those rules match the old ones exactly. With one question the old rules would also have hidden both, since index 0 is then both first and last. So `onPageSelected` behaves as before. It keeps only the toast choice itself: "已经是最后一道题" on the last page, `hidetoast()` otherwise.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already wires its pager listener with anonymous classes, so that fits its style and needs only two platform imports. I considered routing the confirmation through `PopMore`, since it is already the screen's popup. But it serves the "more" menu, and its API beyond `show`, `dismiss`, `isShowing` and `setFocusable` is not something I can rely on here. A plain dialog is the smallest dependable choice. The messages stay hard-coded Chinese strings, like the existing toasts.

The dialog captures the page index when it opens and passes it to `deleteError(int page)`. It does not re-read `getCurrentItem()` on confirm. The message names "第N题", so the question actually deleted should be the one the user was asked about. While the modal dialog is up the user cannot swipe. But `onAnswerSheetMoveEvent` can still move the pager from an EventBus post, so capturing the index is the safer contract. Because the list could in principle shrink between opening and confirming, `deleteError` checks that `page` is still inside `errorInfoList` and otherwise does nothing.

I keep the dialog in a field so a second tap while it is open does not stack another one, and so `onDestroy` can dismiss it next to `popMore`. Otherwise a dialog still open when the activity goes away would leak its window, the same concern that already leads `onDestroy` to dismiss the popup. I update that comment to cover both.

Inside `deleteError` the order stays as before: the DAO delete first, then `fragments` and `errorInfoList` at the same index so the parallel lists stay aligned, then `notifyDataSetChanged()`. If the list is empty the activity finishes. Otherwise it moves to the clamped page and refreshes the header and buttons. The success toast still follows in both cases, so that text and its timing do not change. The Chinese Javadoc now says the user confirms first and that the header and buttons are refreshed afterwards. The inline comment describes the index argument.

Callers are unaffected. `ErrorListActivity` still starts this screen with the same bundle, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. Only the delete case inside it now calls the confirmation step instead of deleting directly. `deleteError` is private, so changing it to take an index touches no other file. Night mode is left to the system dialog theme. Styling the dialog for night mode would be a separate change.

One edge case: the last remaining question. The dialog shows "第1题", confirming deletes the row, both lists become empty, the activity finishes, and the toast still appears as before. No header refresh runs in that branch, so `updateHeader` never reads an empty list. Cancelling with "取消" or the back key dismisses the dialog and leaves the database, both lists and the pager untouched.

A test should check the following. Tapping delete alone does not call `errorInfoDao.delete` and leaves `errorInfoList` unchanged. Confirming removes exactly the question at the captured index from both lists. With three questions, confirming on index 1 leaves the counter at "2/2" with "next" gone and "previous" visible. Confirming on index 2 moves to index 1 with the same header. Confirming the only question finishes the activity. Swiping between pages should still update the counter and buttons exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.welnevia.app.veterinary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
      */
     private ExamFragmentAdapter adapter;
     private PopMore popMore;
+    /**
+     * Confirmation shown before a question is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private CollectInfoDao collectInfoDao;
     private ErrorInfoDao errorInfoDao;
     /**
@@ -235,30 +242,18 @@
                     // Runs many times during a drag, with i being the leftmost visible page. The
                     // header (favourite icon, type label and counter) therefore follows that page,
                     // and each call runs a database query.
-                    isCollect(i);
-                    setBackground(errorInfoList.get(i).getType(), questionTypeImage);
-                    // For example, page index 2 of 10 questions gives "3/10".
-                    String s = i + 1 + "/" + errorInfoList.size();
-                    setText(s, i);
+                    updateHeader(i);
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only the last page hides "next" and shows the toast; any other page restores
-                    // the button and hides the toast.
+                    updateNavButtons(i);
+                    // Only the last page shows the toast; any other page hides it.
                     if ((errorInfoList.size() - 1) == i) {
-                        nextQuestion.setVisibility(View.GONE);
                         showtoast("已经是最后一道题");
                     } else {
-                        nextQuestion.setVisibility(View.VISIBLE);
                         hidetoast();
                     }
-
-                    if (i == 0) {
-                        lastQuestion.setVisibility(View.GONE);
-                    } else {
-                        lastQuestion.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
@@ -267,6 +262,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the favourite icon, type label and counter for page i. For example, page index 2
+     * of 10 questions gives "3/10".
+     */
+    private void updateHeader(int i) {
+        isCollect(i);
+        setBackground(errorInfoList.get(i).getType(), questionTypeImage);
+        String s = i + 1 + "/" + errorInfoList.size();
+        setText(s, i);
+    }
+
+    /**
+     * Hides "previous" on the first page and "next" on the last page; with fewer than two
+     * questions neither can go anywhere, so both are hidden.
+     */
+    private void updateNavButtons(int i) {
+        if (errorInfoList.size() < 2) {
+            lastQuestion.setVisibility(View.GONE);
+            nextQuestion.setVisibility(View.GONE);
+            return;
+        }
+        nextQuestion.setVisibility((errorInfoList.size() - 1) == i ? View.GONE : View.VISIBLE);
+        lastQuestion.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -346,27 +366,61 @@
     }
 
     /**
+     * 删除错题前先弹出确认框，提示将要删除第几题，用户确认后才执行删除；取消则不做任何改动
+     */
+    private void confirmDeleteError() {
+        if (errorInfoList.size() < 1) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The page is captured now so the question deleted is the one named in the message.
+        final int page = questionViewpager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要将第" + (page + 1) + "题从错题本中删除吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteError(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除错题
-     * 点击删除，会先从数据库中根据当前试题对象将该错误记录删除，再从当前的fragments集合中删除当前试题，
-     * 再从errorInfoList中删除当前试题之后刷新视图，如果错题已全部删除则关闭页面
-     */
-    private void deleteError() {
-        // Removes the question at the current page from the database, then from both parallel
+     * 用户确认后，会先从数据库中根据该试题对象将该错误记录删除，再从当前的fragments集合中删除该试题，
+     * 再从errorInfoList中删除该试题之后刷新视图，并更新题号、题型、收藏状态和上一题/下一题按钮，
+     * 如果错题已全部删除则关闭页面
+     */
+    private void deleteError(int page) {
+        // Removes the question at the given page from the database, then from both parallel
         // lists at that same index, then notifies the adapter. When the last question is removed
         // the activity finishes, but the toast is still shown.
-        if (errorInfoList.size() > 0) {
-            int page = questionViewpager.getCurrentItem();
-            errorInfoDao.delete(errorInfoList.get(page));
-
-            fragments.remove(fragments.get(page));
-            errorInfoList.remove(errorInfoList.get(page));
-
-            adapter.notifyDataSetChanged();
-            if (errorInfoList.size() < 1) {
-                finish();
-            }
-            showtoast("删除错题成功");
-        }
+        if (page < 0 || page >= errorInfoList.size()) {
+            return;
+        }
+        errorInfoDao.delete(errorInfoList.get(page));
+
+        fragments.remove(fragments.get(page));
+        errorInfoList.remove(errorInfoList.get(page));
+
+        adapter.notifyDataSetChanged();
+        if (errorInfoList.size() < 1) {
+            finish();
+        } else {
+            // Stay on the same index unless the last page was removed, then show the new last
+            // one; the header and buttons are refreshed since no page callback is guaranteed.
+            int current = Math.min(page, errorInfoList.size() - 1);
+            questionViewpager.setCurrentItem(current, false);
+            updateHeader(current);
+            updateNavButtons(current);
+        }
+        showtoast("删除错题成功");
     }
 
     private void goToAnswerSheetActivity() {
@@ -388,7 +442,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_delete:
-                deleteError();
+                confirmDeleteError();
                 break;
             case R.id.question_making_back:
                 finish();
@@ -535,9 +589,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops event delivery to this finishing activity; the open popup is dismissed so its
-        // window does not outlive the activity.
+        // Stops event delivery to this finishing activity; the open popup and delete dialog are
+        // dismissed so their windows do not outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (popMore!=null){
             popMore.dismiss();
             popMore=null;
